The iGlobal detail data handles request errors wrongly in two cases. When the using-package request fails for any reason other than null data, the error that reaches the observer is no longer the original exception, so its own code and message can be lost. When the order list answers with null data, the whole load fails, even if a package is in use. A failed request should arrive as the exception it raised. A null-data order list should count as a successful load with no used bean, so the package in use can still be shown. Every other failure must still fail the load.

The detail data comes from two requests joined by `Observable.zip`, and each has its own fault in how errors are treated. `getUsingPackage` uses `onErrorReturn`, turns a null-data `ApiException` into `IGlobalUsingBean(true)`, and runs `throw it` for everything else. `getUsedPackage` has no error handling after `execute`, so a null-data answer there is an ordinary failure for `zip`.

The first fault is subtle because `throw it` looks like a plain rethrow. In RxJava 2, the function given to `onErrorReturn` is expected to return a value. If it throws, the operator does not forward that exception as it is; it sends a `CompositeException` holding the original and the thrown one. The observer at the end probably recognises an `ApiException` directly and converts anything else into a generic one, which I would confirm in `CallBackObserver`. Either way, the type that downstream code receives is wrong.

Take a using-package request that fails with an `ApiException` carrying code 1001 and the message "busy". Today `isNullDataException` is false, `throw it` runs, and `doOnError` receives a `CompositeException` with that `ApiException` inside it. With `onErrorResumeNext` and `Observable.error(it)`, `doOnError` and everything after it receive the same `ApiException` instance, so 1001 and "busy" are still directly on it. This is why I switch operators instead of adjusting the condition: `onErrorReturn` has no way to say "keep this error".

The second fault is about what null data means. For the using-package request it already means that nothing is in use. For the order list the natural reading is that there are no orders, and the pair type already makes `IGlobalUsedBean?` nullable, although nothing produces a null there today. Suppose the first request returns a bean A and the order list fails with a null-data `ApiException`. At present `zip` ends with that error and A is discarded. Afterwards the pair is A and null. If both requests report null data, the pair is `IGlobalUsingBean(true)` and null.

I cannot simply make the order-list stream emit null, because RxJava 2 rejects null items. I also don't want to invent a placeholder `IGlobalUsedBean`, since its fields would then have to pretend to describe an order list, while the pair already has a proper way to say "none". So the request emits a list holding zero or one bean, and the zip function takes `firstOrNull()`. A normal answer is wrapped by `listOf(it)` and unwrapped again, so a successful load publishes the same pair as before. The list stays between the private function and the zip call.

Both requests need the same rule: replace null data, pass on any other error untouched. I put it in one private extension, `resumeOnNullData`, which takes the fallback as a lambda. Writing the condition twice would invite the two requests to drift apart again. The `Function` type is spelled out because `onErrorResumeNext` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

What a caller notices is limited to these two cases. A null-data order list now leads to success with a null second half instead of an error, so `IGlobalDetailActivity`, which is built on this view model, should be checked for how it treats that null. The declared type already obliges it to allow for one. Null data on the order list no longer reaches `doOnError` and so is not logged as a failure, and the comments that speak of any error need to say so. Network errors and other `ApiException`s on the order list still end the load.

Tests should pin four cases: a non-null-data failure of the using-package request arrives as the same exception instance; a null-data order list gives a pair with the real using bean and null; null data on both gives the placeholder and null; and an ordinary order-list failure still ends in an error. A fifth case with two normal answers should check that both beans come through the list wrapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the iGlobal detail data by running two HTTP requests, the in-use package and a short order
  * list, and publishes the combined pair to liveData as a loading, success or error Resource.
- * Observable.zip waits for one value from each request and pairs them, and any error in either
- * request is logged and passed on. CallBackObserver drives a SimpleApiCallback, which
+ * Observable.zip waits for one value from each request and pairs them. A null-data answer counts
+ * as a value: a placeholder using bean, or no used bean. Any other error in either request is
+ * logged and passed on unchanged. CallBackObserver drives a SimpleApiCallback, which
  * forwards each lifecycle event to the matching CallbackBuilder action, so the builder's handlers
  * are what update liveData. The subscription is registered with addDisposable.
  */
@@ -22,6 +23,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import app.model.Resource
 import app.live.util.LiveDataUtils
 
@@ -39,19 +41,29 @@
     private fun getUsingPackage(): Observable<IGlobalUsingBean> {
         return IFreeHttp.get("/v3/iglobal/using-package")
             .execute<IGlobalUsingBean>(object : TypeToken<IGlobalUsingBean>() {}.type)
-            .onErrorReturn {
-                // A null-data ApiException becomes a placeholder IGlobalUsingBean(true), so the
-                // zip still receives a value when nothing is in use; every other error is
-                // rethrown.
-                if (it is ApiException && it.isNullDataException) {
-                    IGlobalUsingBean(true)
-                } else {
-                    throw it
-                }
-            }
+            // The placeholder lets the zip receive a value when nothing is in use.
+            .resumeOnNullData { IGlobalUsingBean(true) }
     }
 
-    private fun getUsedPackage(): Observable<IGlobalUsedBean> {
+    /**
+     * Replaces a null-data ApiException with the fallback value. Every other error is passed on
+     * as the same instance; throwing it from onErrorReturn would wrap it in a CompositeException.
+     */
+    private fun <T : Any> Observable<T>.resumeOnNullData(fallback: () -> T): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> {
+            if (it is ApiException && it.isNullDataException) {
+                Observable.just(fallback())
+            } else {
+                Observable.error<T>(it)
+            }
+        })
+    }
+
+    /**
+     * Emits a list with the used bean, or an empty list when the server has no order data,
+     * because a stream cannot emit null.
+     */
+    private fun getUsedPackage(): Observable<List<IGlobalUsedBean>> {
         val params = HttpParams()
         // Asks for the first page with a size of four entries only.
         params.put("page", "1")
@@ -60,6 +72,8 @@
             .get("/v3/iglobal/order-list")
             .params(params)
             .execute<IGlobalUsedBean>(object : TypeToken<IGlobalUsedBean>() {}.type)
+            .map { listOf(it) }
+            .resumeOnNullData { emptyList<IGlobalUsedBean>() }
     }
 
     fun loadAllUseData() {
@@ -67,13 +81,14 @@
         val observable = Observable.zip(
             getUsingPackage(),
             getUsedPackage(),
-            BiFunction<IGlobalUsingBean, IGlobalUsedBean, Pair<IGlobalUsingBean?, IGlobalUsedBean?>>
-            { usingBean, usedBean ->
-                usingBean to usedBean
+            BiFunction<IGlobalUsingBean, List<IGlobalUsedBean>, Pair<IGlobalUsingBean?, IGlobalUsedBean?>>
+            { usingBean, usedBeans ->
+                // No used bean means that there are no orders yet.
+                usingBean to usedBeans.firstOrNull()
             }
         ).doOnError { throwable ->
             throwable.printStackTrace()
-            // Any error from either request is logged here and then passed on, so the stream
+            // Any error other than null data is logged here and then passed on, so the stream
             // terminates with the error.
         }
         val context = AppHolder.context
